The connector geometry settings are hard to read and easy to break. Parameter type codes appear only as bare numbers, so 6, 19 or 54 say nothing about the setting they feed. The adjust-mode parser and the anchor-mode parser share a single name table and rely on fixed positions within it. Inserting or reordering a name there would silently change what the other parser returns. Please restructure the parsing so that each code and each enum's names are stated plainly and can be edited on their own. Every value a node produces today must stay exactly the same.

Today the constructor walks the node's parameters and compares `c.getType()` with literal numbers in a long if/else chain: 6, 7, 29, 11, 19, 18, 27, 28, 21 and 54. The only thing that links a number to its setting is the field it assigns. The comments have to restate the numbers too ("no type 21 or 54 parameter", "Codes 27 and 28 use the same parsers as codes 21 and 54"). A reader checking whether code 19 is the anchor or the row flag has to find the branch and read its body. That is the first weakness I want to remove.

The second weakness is the shared `ADJUST_MODES` table, which holds "bal", "fixed", "endCnv", "tR", "bL", "bR" and "tL". The comment above it says that `parseAdjustMode` uses positions 0 and 1 and `parseAnchorMode` uses positions 3 to 5. So the anchor parser relies on the adjust names filling exactly three slots before the corner names begin. If someone adds an adjust name after "endCnv", "tR" moves to position 4. The anchor parser would then read "tR" as 2, with no error anywhere. The table is also named for only one of its two users, and "tL" sits at the end purely so that it lands outside the anchor switch and falls back to 0. That arrangement works, but only by accident of ordering.

My plan is to give every understood type code a private static final int constant, such as TYPE_ADJUST_MODE = 6 or TYPE_SECOND_MODE = 54, and to compare against those in the constructor. The three exact-match strings "ctr", "sameDir" and "row" get named constants as well. I split the name table in two. `ADJUST_MODES` keeps only "bal", "fixed" and "endCnv", so those three stay at positions 0, 1 and 2 as before. A new `ANCHOR_MODES` lists "tL", "tR", "bL" and "bR" in that order, so each corner's position equals the mode it produces.

I considered turning the if/else chain into a switch on the type code. That reads better, but all I know about `getType()` is that its result compares with int literals through ==. If it returns a long, a switch would not compile. Keeping the chain and swapping the literals for constants is safe for any numeric return type, and it keeps the first-match semantics of the chain. No code appears twice, so order never mattered for matching anyway. The loop also repeats `c.getValue()` in every branch. The value is passed to `parseAdjustMode(String)`, so it must be a String, and I read it once into a local `value` at the top of each iteration. The behaviour is the same and each branch gets shorter.

I also considered dropping "endCnv", since no parser maps it to anything but 0. But that would remove the one place that records it as a known adjust name. Without it, a later reader might assume it was forgotten. I keep it at position 2, and the comment on the adjust table now says outright that it yields 0, just like an unknown name.

`parseAdjustMode` does not change logically. Its switch still maps position 0 to 1 and position 1 to 2, and everything else to 0. Only its comment gains a note that "endCnv" at position 2 also gives 0. `parseAnchorMode` is rewritten against `ANCHOR_MODES`. It stores the index in a local int and returns it for cases 1, 2 and 3, and returns 0 otherwise. Storing into an int works whatever integral or boxed type `indexOf` returns, because the existing code already switches on it. I keep the explicit cases instead of writing "return index if non-negative". If a fifth name were ever appended, that shortcut would leak a new value without anyone deciding what it should mean.

For the equivalence check I trace a few inputs through both versions. A type 19 parameter with "tR" today finds position 3 in the shared table and returns 1. Under the new lines "tR" is at position 1 of `ANCHOR_MODES` and returns 1. "tL" today is at position 6, misses every case and gives 0. Now it is at position 0, which is not a returning case, so it still gives 0. "bR" goes from position 5 giving 3 to position 3 giving 3.

The cross-table cases need their own check, because the split is exactly where they could drift. A type 6 parameter carrying "tR" today finds position 3, which `parseAdjustMode` does not handle, so the result is 0. Under the new lines "tR" is not in `ADJUST_MODES`. The lookup probably returns -1, as the existing comment implies by treating a missing name like any unhandled position. Either way it is neither 0 nor 1, so the result is still 0. In the other direction, a type 19 parameter with "bal" today hits position 0, which the anchor switch ignores, giving 0. Now "bal" is not in `ANCHOR_MODES`, so again 0. "fixed" as an adjust mode stays at position 1 and still yields 2.

Everything outside the parsers stays put. The field defaults are unchanged: adjustMode 0, sizeMode 2, centered false, sameDirection true, anchorMode 0, rowBased true, and both index fields 2. `setFirstMode(2)` and `setSecondMode(2)` still run before the loop, so a node without a first-mode or second-mode parameter leaves those inherited modes at 2. Parameters are still applied in list order, so a repeated code still lets the last one win. Codes without a constant still match no branch and are ignored. The inherited `parseFirstMode` and `parseSecondMode` are still called for both the index codes and the inherited mode codes, exactly as now.

The public surface does not change. Every getter keeps its name and return type, and the new constants and the second table are private. The layout solver casts its layout info to this class and reads these getters, so it keeps compiling and gets the same values. No stored format or type code changes value. The constants carry the same numbers the literals did.

Several comments have to be corrected in step with the code. The file header says small enums come from "the shared name table", which will no longer be true, so it now says each enum has its own table and each understood code has a named constant. The javadoc on the old table describes the position sharing, and it is replaced by one comment per table. The constructor comments that quote 21, 54, 27 and 28 are rewritten with the constant names. The comment in `parseAnchorMode` that puts "tL" at position 6 is rewritten for the new ordering.

One edge case deserves a note. `NameIndex` lookups may be case-sensitive or may not. Both tables go through the same `indexOf` as before, so whatever rule it applies today still applies. A value such as "TR" behaves identically before and after. A null value reaches `indexOf` exactly as it did before, and the boolean comparisons still put the literal on the left, so a null never throws there.

A test should pin down the whole mapping, not just the happy path. It should check each adjust name ("bal" gives 1, "fixed" gives 2, "endCnv" gives 0) and each corner name ("tL" 0, "tR" 1, "bL" 2, "bR" 3). It should check that corner names passed as adjust modes and adjust names passed as anchor modes give 0. It should check that a node with no parameters leaves every getter at its default, that a repeated code takes the last value, and that an unlisted code such as 12 changes nothing. Those cases would catch any accidental shift caused by splitting the table.

@@ -1,8 +1,9 @@
 /*
  * Reads an AlgorithmNode's parameters once, at construction, into layout settings that the getters
- * then expose read-only. Each parameter is matched by its numeric type code. Text values become
- * booleans by exact match, small enums come from the shared name table, and the rest go through
- * BinaryUtil or inherited parsers. A field not named by any parameter keeps its initial value.
+ * then expose read-only. Each parameter is matched by its numeric type code, and every code this
+ * class understands has a named constant. Text values become booleans by exact match, each small
+ * enum comes from its own name table, and the rest go through BinaryUtil or inherited parsers. A
+ * field not named by any parameter keeps its initial value.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -22,11 +23,38 @@
 	private int firstIndex = 2;
 	private int secondIndex = 2;
 
-	/**
-	 * This one table serves both parsers: parseAdjustMode uses positions 0 and 1, and
-	 * parseAnchorMode uses positions 3 to 5.
-	 */
-	private static final NameIndex ADJUST_MODES = new NameIndex("bal", "fixed", "endCnv", "tR", "bL", "bR", "tL");
+	/*
+	 * Parameter type codes understood by this class. Codes not listed here are ignored.
+	 */
+	private static final int TYPE_ADJUST_MODE = 6;
+	private static final int TYPE_SIZE_MODE = 7;
+	private static final int TYPE_SAME_DIRECTION = 11;
+	private static final int TYPE_ROW_BASED = 18;
+	private static final int TYPE_ANCHOR_MODE = 19;
+	private static final int TYPE_FIRST_MODE = 21;
+	private static final int TYPE_FIRST_INDEX = 27;
+	private static final int TYPE_SECOND_INDEX = 28;
+	private static final int TYPE_CENTERED = 29;
+	private static final int TYPE_SECOND_MODE = 54;
+
+	/*
+	 * Text values that turn the boolean settings on, compared by exact match.
+	 */
+	private static final String CENTERED_VALUE = "ctr";
+	private static final String SAME_DIRECTION_VALUE = "sameDir";
+	private static final String ROW_BASED_VALUE = "row";
+
+	/**
+	 * Names read by parseAdjustMode. "bal" and "fixed" give 1 and 2; "endCnv" is known but
+	 * gives 0, the same as a name missing from the table.
+	 */
+	private static final NameIndex ADJUST_MODES = new NameIndex("bal", "fixed", "endCnv");
+
+	/**
+	 * Names read by parseAnchorMode, in mode order: the position of a name is the mode it gives,
+	 * so "tL" gives 0, "tR" 1, "bL" 2 and "bR" 3.
+	 */
+	private static final NameIndex ANCHOR_MODES = new NameIndex("tL", "tR", "bL", "bR");
 
 	/**
 	 * Gets adjust mode.
@@ -94,63 +122,65 @@
 
 	public AdjustableConnectorGeometry(AlgorithmNode node)
 	{
-		// Both inherited modes start at 2, so a node with no type 21 or 54 parameter leaves them
-		// at 2.
+		// Both inherited modes start at 2, so a node with no TYPE_FIRST_MODE or TYPE_SECOND_MODE
+		// parameter leaves them at 2.
 		setFirstMode(2);
 		setSecondMode(2);
 		// Parameters are applied in list order, so when a type code repeats, the last one wins;
-		// type codes not listed here are ignored.
+		// type codes without a constant above are ignored.
 		for (AlgorithmParameter c : node.getParameters())
 		{
-			if (c.getType() == 6)
-			{
-				this.adjustMode = this.parseAdjustMode(c.getValue());
-			}
-			else if (c.getType() == 7)
-			{
-				this.sizeMode = BinaryUtil.toInt32(c.getValue());
-			}
-			else if (c.getType() == 29)
-			{
-				this.centered = "ctr".equals(c.getValue());
-			}
-			else if (c.getType() == 11)
-			{
-				this.sameDirection = "sameDir".equals(c.getValue());
-			}
-			else if (c.getType() == 19)
-			{
-				this.anchorMode = this.parseAnchorMode(c.getValue());
-			}
-			else if (c.getType() == 18)
-			{
-				this.rowBased = "row".equals(c.getValue());
-			}
-			else if (c.getType() == 27)
-			{
-				// Codes 27 and 28 use the same parsers as codes 21 and 54, but they store into
-				// this class's own index fields instead of the inherited modes.
-				this.firstIndex = parseFirstMode(c.getValue());
-			}
-			else if (c.getType() == 28)
-			{
-				this.secondIndex = parseSecondMode(c.getValue());
-			}
-			else if (c.getType() == 21)
-			{
-				setFirstMode(parseFirstMode(c.getValue()));
-			}
-			else if (c.getType() == 54)
-			{
-				setSecondMode(parseSecondMode(c.getValue()));
+			String value = c.getValue();
+			if (c.getType() == TYPE_ADJUST_MODE)
+			{
+				this.adjustMode = this.parseAdjustMode(value);
+			}
+			else if (c.getType() == TYPE_SIZE_MODE)
+			{
+				this.sizeMode = BinaryUtil.toInt32(value);
+			}
+			else if (c.getType() == TYPE_CENTERED)
+			{
+				this.centered = CENTERED_VALUE.equals(value);
+			}
+			else if (c.getType() == TYPE_SAME_DIRECTION)
+			{
+				this.sameDirection = SAME_DIRECTION_VALUE.equals(value);
+			}
+			else if (c.getType() == TYPE_ANCHOR_MODE)
+			{
+				this.anchorMode = this.parseAnchorMode(value);
+			}
+			else if (c.getType() == TYPE_ROW_BASED)
+			{
+				this.rowBased = ROW_BASED_VALUE.equals(value);
+			}
+			else if (c.getType() == TYPE_FIRST_INDEX)
+			{
+				// The index codes use the same parsers as TYPE_FIRST_MODE and TYPE_SECOND_MODE,
+				// but they store into this class's own index fields instead of the inherited modes.
+				this.firstIndex = parseFirstMode(value);
+			}
+			else if (c.getType() == TYPE_SECOND_INDEX)
+			{
+				this.secondIndex = parseSecondMode(value);
+			}
+			else if (c.getType() == TYPE_FIRST_MODE)
+			{
+				setFirstMode(parseFirstMode(value));
+			}
+			else if (c.getType() == TYPE_SECOND_MODE)
+			{
+				setSecondMode(parseSecondMode(value));
 			}
 		}
 	}
 
 	private int parseAdjustMode(String value)
 	{
-		// Position 0 gives 1 and position 1 gives 2; any other position, including a name missing
-		// from the table, gives 0. For example, "fixed" sits at position 1 and yields 2.
+		// Position 0 gives 1 and position 1 gives 2; any other position, including "endCnv" at
+		// position 2 and a name missing from the table, gives 0. For example, "fixed" sits at
+		// position 1 and yields 2.
 		switch (ADJUST_MODES.indexOf(value))
 		{
 			case 0:
@@ -164,16 +194,16 @@
 
 	private int parseAnchorMode(String value)
 	{
-		// Positions 3, 4 and 5 give 1, 2 and 3; "tL" at position 6 and any unknown name fall
-		// through to 0, the same as the initial anchorMode.
-		switch (ADJUST_MODES.indexOf(value))
+		// The position of a name in ANCHOR_MODES is its mode, so "tR", "bL" and "bR" give 1, 2
+		// and 3; "tL" at position 0 and any unknown name give 0, the same as the initial
+		// anchorMode.
+		int index = ANCHOR_MODES.indexOf(value);
+		switch (index)
 		{
-			case 3://tR
-				return 1;
-			case 4://bL
-				return 2;
-			case 5://bR
-				return 3;
+			case 1://tR
+			case 2://bL
+			case 3://bR
+				return index;
 		}
 
 		return 0;
